The list of information records can't be put in a sensible order by their sort number. sortNum comes back as raw text, so ordering by it puts "10" before "9". Every caller that wants a numeric order has to parse it with Integer.parseInt, which throws on null, blank or non-numeric values.

The record should offer a non-throwing numeric reading of its sort number and a ready-made ascending ordering by that number. Records without a usable number should go last.

The stored text, the existing getter and setter, and the other fields stay exactly as they are.

Today the record is a flat bean of 37 string fields, each with a plain getter and setter. The sort number is one of them. The comment on the sortNum field already admits the problem: kept as a String, "sorting records by it compares text lexically and places "10" before "9" unless the caller parses it to a number first." The comment on getSortNum goes further: Integer.parseInt throws NumberFormatException on null or non-digit input. The class documents the trap but gives no way around it, so every screen that wants to order these records must write its own parse-and-compare code, including handling for missing values.

The program fetches these records as a list through a request named informationList and shows them in a recycler adapter. That list is the natural thing to sort by sortNum. Doing it correctly at each call site means repeating a try/catch around a parse plus a null-aware comparison. It is easy to get subtly wrong, for example by letting one bad value throw and abort the whole sort, or by treating an unparseable value as zero so it jumps to the front.

I want two things on the entity itself. First, a reader that turns sortNum into an Integer and returns null instead of throwing when the text is null, blank, not an integer, or out of int range. Second, a static Comparator over ListOfInformationEntity that orders ascending by that parsed value and puts records with no usable value after all numbered ones. Both rest squarely on the record's own sortNum field, and the comparator belongs beside the data it interprets.

I considered changing the field type to Integer, or making getSortNum return a number. Either would break the stored shape the server response maps onto. It would also break any caller that reads getSortNum as text, so the field, getSortNum and setSortNum stay exactly as they are. I also considered a Comparable implementation on the class. But that would define a "natural order" for the whole record based on one field, and it would sit oddly with equality still coming from Object. A named comparator states its purpose and leaves other orderings open.

The reader trims the text before parsing, so " 7 " yields 7. Integer.valueOf on an empty string already throws NumberFormatException, so blank input needs no separate branch. The catch turns it into null together with "abc", "1.5" and anything beyond int range. A null field returns null before any parsing. Negative numbers such as "-3" parse normally and sort before zero, which seems right for a sort key. I return Integer rather than a primitive with a sentinel so that "missing" cannot collide with a real value.

The ordering itself lives in a private static helper taking two Integers. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, which sends unnumbered records to the end. Otherwise it delegates to Integer.compareTo. This is a consistent total order on the parsed values, so Collections.sort will not complain about contract violations. Since that sort is stable, records with equal or missing numbers keep their incoming order.

For the comparator I use an anonymous inner class rather than a lambda. That matches the conservative style of this Android bean and avoids depending on language-level settings I have not checked. It is stateless, so sharing one static final instance across threads is safe. The list elements themselves must not be null, because the comparator calls getSortNumValue on each. I state that in its documentation rather than adding a null-element policy nobody asked for.

Take two records with sortNum "10" and "9". Today, comparing getSortNum values with String.compareTo gives a negative result for "10" against "9", because '1' sorts before '9', so "10" comes first. With the new comparator, the parsed values 10 and 9 compare positive, so the "9" record comes first. Now take records with "2", null and "x". The null and "x" both read as null and tie with each other, and both land after "2". Previously a naive parseInt-based sort would have thrown NumberFormatException on the first of them.

Several comments become false and need mending. The file header says each field is reached only through its getter and setter with no conversion or shared state. That is no longer true for sortNum, so it should name the parsed reader and the shared stateless comparator as the one exception. The sortNum field comment should point to the numeric alternatives instead of leaving parsing to the caller. The getSortNum comment should keep its warning about Integer.parseInt and add that the new reader parses without throwing. The class comment about the implicit constructor and Object equality stays true and needs no change.

The only new import is java.util.Comparator, which is standard library. Nothing else in the file changes, and all existing getters keep returning the same references. The adapter that reads getName, getMobile and getHeadThumb is untouched. The requestor typed as a list of these entities compiles exactly as before.

A test should pin down getSortNumValue for "7", " 7 ", "-3", "", "  ", "abc", "1.5", "99999999999" and null. The first three parse to numbers and the rest return null. It should also check that getSortNum still returns the original untrimmed text. For the comparator, a test should sort a list holding "10", "9", null, "x" and "2". It should expect 2, 9, 10 and then the two unnumbered records in their original relative order. A direct call on two unnumbered records should return 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of 37 text fields as a plain mutable bean, including ids, flags, names, contact
- * values, timestamps and place parts. Each private field is reached only through its own getter
- * and setter pair. These read or assign the field directly, with no validation, conversion or
- * shared state. Calls can therefore come in any order, and a field that was never set reads back
- * as null.
+ * values, timestamps and place parts. Each private field is reached through its own getter and
+ * setter pair. These read or assign the field directly, with no validation, conversion or shared
+ * state. The one exception is sortNum, which also has a parsed numeric reader and a shared,
+ * stateless comparator for ordering records by it. Calls can therefore come in any order, and a
+ * field that was never set reads back as null.
  */
 package com.drataro.mall.android.entity;
+
+import java.util.Comparator;
 
 /**
  * Declares no constructor, so only the implicit public no-argument one exists and every field
@@ -15,6 +18,20 @@
 public class ListOfInformationEntity {
 
     /**
+     * Orders records ascending by the numeric value of sortNum, so "9" comes before "10". Records
+     * whose sortNum is null, blank or not an integer compare equal to each other and come after
+     * every numbered record. The comparator holds no state and may be shared; list elements must
+     * not be null.
+     */
+    public static final Comparator<ListOfInformationEntity> SORT_NUM_ORDER =
+            new Comparator<ListOfInformationEntity>() {
+                @Override
+                public int compare(ListOfInformationEntity left, ListOfInformationEntity right) {
+                    return compareSortNums(left.getSortNumValue(), right.getSortNumValue());
+                }
+            };
+
+    /**
      * Kept as text, not boolean, so callers must compare against the exact string the data uses
      * and treat null as never set.
      */
@@ -32,8 +49,8 @@
     private String sex;
 
     /**
-     * Kept as a String, so sorting records by it compares text lexically and places "10" before
-     * "9" unless the caller parses it to a number first.
+     * Kept as a String, so comparing the raw text orders "10" before "9". Use getSortNumValue or
+     * SORT_NUM_ORDER to order records numerically.
      */
     private String sortNum;
 
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Returns raw text, so parse it before doing arithmetic. Integer.parseInt throws
-     * NumberFormatException on null or non-digit input.
+     * Returns raw text exactly as set. Integer.parseInt on it throws NumberFormatException on
+     * null or non-digit input; getSortNumValue parses it without throwing.
      */
     public String getSortNum() {
         return sortNum;
@@ -166,6 +183,21 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum parsed as an integer after trimming surrounding whitespace, or null when it
+     * is null, blank, not an integer or outside the int range. The stored text is left unchanged.
+     */
+    public Integer getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -419,4 +451,18 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Compares two parsed sort numbers ascending, placing null after any number and treating two
+     * nulls as equal.
+     */
+    private static int compareSortNums(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
